Whenever the calendar's item list updates, the screen replaces the whole adapter, so the list jumps back to the top. A user who has scrolled down loses their place each time the items refresh. When a list is already showing, a new list should open at the same scroll position. The very first list should still open at the top as it does now.

For any kind other than 0, `onChanged` builds a fresh `ItemAdapter` from the emitted list. It gives the adapter a `ClickHandler`, stores it in `calendarFragment.adapter`, prepares and refreshes it, and hands it to the fragment's `recyclerView` through `setAdapter`. Swapping adapters this way makes the RecyclerView drop all of its child views. The layout manager then has no anchor to lay out from, so it probably starts again from position 0. Say the user has scrolled so that item 12 sits at the top and `schemeItems` emits again with the same 30 items. Today the list shows item 0 at the top afterwards. What I want is for item 12 to stay at the top.

The code suggests a couple of other approaches. One is to keep the existing adapter and push the new list into it. Within this observer `ItemAdapter` only offers construction, `setListener`, `prepare` and `refresh`, so I have no known way to replace its items, and I don't want to invent one. The other is to record the first visible position and scroll back to it. That needs a cast to a particular layout manager type, and it loses the pixel offset of the partly visible row. I'd rather use the generic `onSaveInstanceState` and `onRestoreInstanceState` pair on `RecyclerView.LayoutManager`. It works for whatever layout manager the fragment installs, and it is the same mechanism the framework uses across configuration changes. So I take the state before the new adapter is installed, and restore it right after `setAdapter`. The restore only queues the saved state, and the next layout pass applies it against the new items.

There are a few edge cases. On the first emission `calendarFragment.adapter` is still unset, so there is no scroll position worth keeping. In that case I skip the save, and the first list opens at the top exactly as before. If the RecyclerView has no layout manager yet, I skip both steps instead of failing. If the new list is shorter than the saved anchor, for example an anchor of 12 against a 5-item list, the layout manager probably discards the invalid anchor and lays out from the start, which is the reasonable result. One trade-off remains: if an emission stands for a different selection rather than a refresh, it also keeps the offset. I accept that for now, because the observer cannot tell the two cases apart.

The change is confined to the calendar branch, plus imports for `Parcelable` and `RecyclerView`. I pull the binding's `recyclerView` into a local so that the save, `setAdapter` and restore all act on the same view. The existing comment about `prepare` and `refresh` running before attachment stays true, because that order is unchanged. Kind 0, the export dialog in `AddActivity`, is untouched. `CalendarFragment` still constructs the observer with kind 1 and gets the same adapter, click handling and attachment as today.

A test should pin down a few things. With an adapter already set and the list scrolled to item 12, a second emission of the same list should leave item 12 first visible. The first emission should leave position 0 first visible. An emission with fewer items than the saved anchor should still lay out without error.

@@ -6,8 +6,10 @@
 package app.addnote;
 
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotec.supernote.colornotes.R;
 import com.zalnotec.supernote.colornotes.ui.feature.add.AddActivity;
@@ -48,6 +50,14 @@
             default: {
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 List list = (List) obj;
+                RecyclerView recyclerView = ((CalendarBinding) calendarFragment.binding).recyclerView;
+                // When a list is already showing, remember where the user had scrolled so the
+                // replacement list opens at the same place instead of jumping back to the top.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (calendarFragment.adapter != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 ItemAdapter adapter = new ItemAdapter<>(list, false);
                 // ClickHandler of kind 0 receives the item clicks on behalf of the calendar
                 // fragment.
@@ -57,7 +67,12 @@
                 // receives it already prepared.
                 adapter.prepare();
                 adapter.refresh();
-                ((CalendarBinding) calendarFragment.binding).recyclerView.setAdapter(calendarFragment.adapter);
+                recyclerView.setAdapter(calendarFragment.adapter);
+                // Restoring only queues the saved state; the next layout pass applies it to the
+                // new items.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             }
         }
